When the phone's time zone lies behind the offset in the match data, the match list can split one day into two sections with identical headers. For example, with the phone on UTC and matches sent with a +0100 offset, a match starting at 12:30 gets a section of its own, placed after the rest of that day. The grouping and the header text read the same start date differently, so the header can name a different day from the one the match was grouped under. Each day should appear once, and every match should sit under the header of its own day.

Two steps in the fragment turn a start date into a day, and they do not agree. `sortList` groups the matches. It parses each start date with `"yyyy-MM-dd'T'h:mm:ssZZZZ"` and keys each group by `"E d MMMM yyyy"`. `initListView` then builds one section per group, and it makes that section's header by parsing the first match's start date again, this time with `"yyyy-MM-dd'T'HH:mm:ssZZZZ"` and `"EEEE d MMMM yyyy"`. The only difference that matters is `h` against `HH`.

With `h`, `SimpleDateFormat` reads the hour as a 12-hour clock value. The pattern has no AM/PM marker, so the hour 12 becomes 0 in the morning. A match at 12:30 is therefore read as 00:30 of the same day. Hours from 13 upward still pass through, because the format is lenient, so only the 12 o'clock hour goes wrong. The day key is formatted in the phone's default time zone. If that zone equals the offset in the data, 00:30 still falls on the right day and nobody notices. If the phone's zone is behind the offset, 00:30 moves back into the previous day.

Here is an example in an English locale, with the phone on UTC and two matches sorted by start date: `2015-03-01T10:00:00+0100` and `2015-03-01T12:30:00+0100`. Today the first match becomes 09:00 UTC and gets the key "Sun 1 March 2015". The second becomes 23:30 UTC on 28 February and gets a new key, "Sat 28 February 2015". Because the map keeps first-seen order, that section comes after the 1 March one. Its header is made from its first match with `HH`, which gives 11:30 UTC, so both sections are titled "Sunday 1 March 2015". With the fix, both dates are read with `HH`, both matches fall under "Sunday 1 March 2015", and that header appears once.

Changing `h` to `HH` in `sortList` alone would fix this example. But two parses of the same text that must agree are exactly how the bug got in. I would rather parse each date once. `sortList` will key its groups with the header pattern itself, `"EEEE d MMMM yyyy"`, and `initListView` will walk the map's entries and use each key as the header. The header then names the day the matches were grouped under, by construction. The second formatter pair, the `Date date` variable and the per-section `try` with its empty catch all go away. So do the copy into a `List` and the `Iterator`, since iterating `entrySet()` directly is enough. The `Collection`, `Iterator` and `List` imports are then unused, and I drop them. `Date` stays, because `sortList` still uses it.

The empty catch in the loop used to skip a section whose first date did not parse with `HH`. Every date in the map has now been parsed successfully, so that case cannot happen. If any date fails to parse, `sortList` still throws, the map stays empty, and the empty text shows, as it did before. I will reword the comment on the grouping `try` to speak of the map instead of the collection, and rewrite the comments that describe the header being parsed from the first match.

Some things stay as they are. Days are still computed in the phone's default time zone, both for grouping and for headers. The section order still follows the order of the sorted input. The row adapters still get `mDateFormat`, which still defaults to `"HH:mm"`, and the primary color. The only visible change in header text is that a day wrongly split off disappears. `TeamOverViewFragment` only configures the fragment through setters and header views, so nothing it relies on changes.

A test should pin down the example above: with the default zone set to UTC, two matches at 10:00 and 12:30 with a +0100 offset on the same date must produce one section, and its key must equal the header text. A second case should use a match at 00:30 and one at 23:30 on the same date, with the phone in the same zone as the data, to confirm that times at both ends of the day stay together and midnight is not shifted.

@@ -34,13 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -241,15 +238,17 @@
     }
 
     /**
-     * Groups matches into per-day lists keyed by a formatted day string. LinkedHashMap keeps
-     * first-seen order, so input sorted by date yields days in date order. For example, two
-     * matches on the same day at different times get the same key and share one list.
+     * Groups matches into per-day lists keyed by the day header text, with the full weekday
+     * name. LinkedHashMap keeps first-seen order, so input sorted by date yields days in date
+     * order. For example, two matches on the same day at different times get the same key and
+     * share one list. Start dates are read on the 24-hour clock, so a match at 12:30 is not taken
+     * for 00:30 and moved to another day.
      */
     private Map<String, ArrayList<Match>> sortList(ArrayList<Match> showItems)
             throws ParseException {
         SimpleDateFormat fromFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'h:mm:ssZZZZ");
-        SimpleDateFormat toFormat = new SimpleDateFormat("E d MMMM yyyy");
+                "yyyy-MM-dd'T'HH:mm:ssZZZZ");
+        SimpleDateFormat toFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
 
         Map<String, ArrayList<Match>> sections = new LinkedHashMap<String, ArrayList<Match>>();
         for (Match item : showItems) {
@@ -273,7 +272,7 @@
 
         mSeparatedListAdapter = new SeparatedListAdapter(getActivity(), R.layout.header_list_matches);
 
-        Collection<ArrayList<Match>> collection = new ArrayList<ArrayList<Match>>();
+        Map<String, ArrayList<Match>> sections = new LinkedHashMap<String, ArrayList<Match>>();
 
         // Sorts in place by start date text, then by team name. Because callers pass mItems, the
         // cached list is reordered too.
@@ -287,10 +286,10 @@
             }
         });
 
-        // If grouping fails, the collection stays empty, so no sections are added and the empty
+        // If grouping fails, the map stays empty, so no sections are added and the empty
         // text shows instead.
         try {
-            collection = sortList(items).values();
+            sections = sortList(items);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -300,34 +299,17 @@
         mSeparatedListAdapter.setColors(Color.parseColor(mClubSettings
                         .getPrimaryAppColor()),
                 Color.parseColor(mClubSettings.getSecondaryAppColor()));
-        List<ArrayList<Match>> temp = new ArrayList<ArrayList<Match>>(
-                collection);
-        Iterator<ArrayList<Match>> iterator = temp.iterator();
-        ArrayList<Match> section;
-        Date date = null;
-        SimpleDateFormat fromFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZZZZ");
-        SimpleDateFormat toFormat = new SimpleDateFormat(
-                "EEEE d MMMM yyyy");
         if(mDateFormat==null){
             mDateFormat = "HH:mm";
         }
-        // Each day list becomes one section. The header is formatted from the first match's start
-        // date in the long form with the full weekday name. If that date fails to parse, only that
-        // section is skipped.
-        while (iterator.hasNext()) {
-            section = iterator.next();
-            MatchesAdapter adapter = new MatchesAdapter(getActivity(), section,
+        // Each day list becomes one section, headed by the day text it was grouped under, so the
+        // header always names the same day as the matches below it.
+        for (Map.Entry<String, ArrayList<Match>> section : sections.entrySet()) {
+            MatchesAdapter adapter = new MatchesAdapter(getActivity(), section.getValue(),
                     mLayoutView);
             adapter.setDateFormat(mDateFormat);
             adapter.setPrimaryColor(mClubSettings.getPrimaryAppColor());
-            try {
-                date = fromFormat.parse(section.get(0).getStartDate());
-
-                mSeparatedListAdapter.addSection(toFormat.format(date),
-                        adapter);
-            } catch (ParseException e) {
-            }
+            mSeparatedListAdapter.addSection(section.getKey(), adapter);
         }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
